The sprite sheet parser trusts every position it reads from the data. Reference fields are checked against the buffer limit before the entry's own position is added. As a result, a stored reference can point past the end of the buffer.

Entry offsets, base positions and block sizes are not checked at all. A damaged or truncated sheet fails deep inside buffer calls, with no hint of which value was wrong.

Wanted: every stored reference resolves to a position inside the data. An out-of-range offset, base or size should fail with a clear message naming the bad value, in the same way the header check already does.

The parser reads two tables of ints and then jumps around the buffer using those numbers. The entry offset, the base position kept in `prices`, the size read at base plus 8 and the four relative reference fields are all used as positions. The only validation applied to any of them is in the reference loop, and that check is wrong. It compares the raw `field` against `buffer.limit()` and only afterwards stores `off1 + field`. Because `off1` is the position of the frames field and is usually well past zero, a field just under the limit produces a stored reference far beyond the end of the data. The existing comment even says the test happens before `off1` is added.

Take a buffer with limit 100 and an entry whose frames field sits at `off1 = 80`. Today a field of 40 passes both tests, since 100 <= 40 is false and 40 < 1 is false, and `refs` gets 120. Anything that later dereferences that reference reads outside the sheet. Under the new test the allowed distance is `buffer.limit() - off1`, which is 20. Since 20 <= 40, the field is skipped. A field of 10 still gives 90 under both versions. Writing the test as a distance, rather than adding `off1 + field` and comparing, also avoids overflow when a field holds a huge value. Since `off1` can never exceed the limit, the subtraction is safe.

The other positions fail differently. An entry offset past the limit makes `Buffer.position` throw an IllegalArgumentException that says nothing about which entry was bad. An offset just inside the limit is worse. The seek succeeds and then a later `getShort` or `getInt` underflows halfway through the entry. A fixed 36 bytes are read at each offset: 16 bytes of shorts up to and including the two skipped after the offset vector, then 2 for frames, 2 single bytes and 16 for the four ints. So an offset is only usable if it lies between 0 and `limit - 36`. I name that count in a private constant so the check reads as what it means. For limit 100, an offset of 90 currently seeks fine and then underflows. Under the new check it fails up front because 90 > 64.

The base position needs room for the int at base plus 8. It must therefore be at least 0 and no more than `limit - 12`. The size then has to keep `prices[i] + size` inside the buffer. I reject a negative size and any size larger than `limit - prices[i]`. Again, the comparison is written as a subtraction so that a large size cannot wrap around.

For the failures I considered simply skipping bad entries, like the reference loop does. But a wrong offset or base means the table itself is corrupt. Silently dropping an entry would also shift the meaning of `index`, and could leave `byId` missing ids a caller expects. The method already throws a RuntimeException built with `Messages.format` for a bad magic, so the new checks follow that exact shape. Each one names the offending value. Callers that already catch a RuntimeException keep working, because the IllegalArgumentException and BufferUnderflowException they could get today are RuntimeExceptions too. The Javadoc's `@throws` line has to mention the new cases. The comments above the size seek and in the reference loop also need rewording so they no longer describe the old test.

Well-formed sheets see no difference. Valid offsets, bases and sizes pass every check, and references that already fell inside the buffer are stored with the same values as before. Only references that pointed at or past the limit disappear from `refs`. The buffer position still ends at the last entry's base plus size, because the final seek is unchanged.

A few edge cases need checking. A buffer shorter than 36 or 12 bytes makes the subtraction negative, so every non-negative offset or base is rejected, which is correct. An offset of exactly `limit - 36` is accepted and reads the last byte of the data. A field equal to `limit - off1` is skipped, because it would resolve to exactly the limit.

Tests should pin down several things. A reference whose raw value is below the limit but whose resolved position is not gets dropped. A reference resolving to `limit - 1` is kept. An entry offset of `limit - 36` parses, while `limit - 35` throws. A base of `limit - 12` parses while `limit - 11` throws. A negative size and a size one past the remaining space each throw, with the message naming the value.

@@ -20,12 +20,15 @@
 	/** 精灵ID到条目的映射。 */
 	public final HashMap<Short, SpriteEntry> byId = new HashMap<Short, SpriteEntry>();
 
+	/** 每个条目在其偏移处固定读取的字节数。 */
+	private static final int ENTRY_SIZE = 36;
+
 	/**
 	 * 从二进制数据解析精灵表。
 	 *
 	 * @param buffer 精灵表数据
 	 * @return 解析后的 {@code SpriteSheetParser}
-	 * @throws RuntimeException 当文件头魔数不匹配时抛出
+	 * @throws RuntimeException 当文件头魔数不匹配，或条目偏移、基址、大小超出数据范围时抛出
 	 */
 	public static SpriteSheetParser parse(ByteBuffer buffer) {
 		SpriteSheetParser s = new SpriteSheetParser();
@@ -45,6 +48,11 @@
 			// One int between the tables and the entry data is skipped.
 			buffer.getInt();
 			for (int i = 0, end = offsets.length; i < end; i++) {
+				// Each entry reads a fixed number of bytes at its offset, so the offset must leave
+				// room for all of them; otherwise the failure names the bad offset.
+				if (offsets[i] < 0 || offsets[i] > buffer.limit() - ENTRY_SIZE) {
+					throw new RuntimeException(Messages.format("Entry offset out of range = ", offsets[i]));
+				}
 				buffer.position(offsets[i]);
 				SpriteEntry item = new SpriteEntry();
 				item.index = i;
@@ -71,19 +79,27 @@
 					local[j] = buffer.getInt();
 				}
 				// The int at base plus 8 is a size, and the position is left at base plus size.
-				// The next entry seeks its own offset anyway.
+				// The next entry seeks its own offset anyway. The base must leave room for that
+				// int, and the size must keep base plus size inside the buffer.
+				if (prices[i] < 0 || prices[i] > buffer.limit() - 12) {
+					throw new RuntimeException(Messages.format("Entry base out of range = ", prices[i]));
+				}
 				buffer.position(8 + prices[i]);
 				final int size = buffer.getInt();
+				if (size < 0 || size > buffer.limit() - prices[i]) {
+					throw new RuntimeException(Messages.format("Entry size out of range = ", size));
+				}
 				buffer.position(prices[i] + size);
 				item.origin = prices[i];
 				// All entries share one buffer, whose position ends at the last entry's base plus
 				// size.
 				item.source = buffer;
 				for (int field : local) {
-					// Keeps only values from 1 to limit-1, tested before off1 is added: 0,
-					// negatives and values at or past the limit are skipped, while 40 is stored as
-					// off1 + 40.
-					if (buffer.limit() <= field || field < 1) continue;
+					// Keeps only values from 1 up to the distance between off1 and the limit, so
+					// the stored off1 + field always lies inside the buffer: 0, negatives and
+					// values that would land at or past the limit are skipped, while 40 is stored
+					// as off1 + 40 when that is below the limit.
+					if (field < 1 || buffer.limit() - off1 <= field) continue;
 					item.refs.add(off1 + field);
 				}
 				s.items.add(item);
